The floor list claims its ids are stable, but every id is just a row position. When a floor or tag is inserted, removed or reordered, the same id then means a different row. The list tracks open floors by id, so the wrong floor can appear expanded after the data changes.

A floor, and a tag within its floor, should keep its id when others move around it, including when the list is rebuilt from the same data. Ids must stay unique among siblings, even when names repeat. Ids will no longer equal positions, and the position arguments keep their meaning.

The adapter makes two statements that contradict each other. hasStableIds returns true, which tells the list that an id keeps referring to the same item across data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row happens to sit. The promise holds just as long as nothing moves.

This matters because ExpandableListView remembers an open group by its group id as well as its position. After a data change it searches the adapter for the group that now carries that id and treats it as the open one. With positional ids the search always succeeds at the old index, whatever floor has moved there.

Take floors "1F" and "2F" with "2F" open. Its id is 1. If "B1" is then inserted at the front, "2F" sits at position 2, but position 1 still answers with id 1, and position 1 is now "1F". The list opens "1F" and closes "2F", although the user touched neither.

Returning false from hasStableIds looks like the smallest answer, but it only withdraws the promise. The lookup for open groups still goes through getGroupId, so the wrong floor would still open. The ids themselves have to follow the data.

The bean offers no dedicated key that I can rely on from here, so I use what identifies a row to the user: the floor name for a group and the tag name for a child. The finished flag and the equipment count are poor material, since a tag would change identity as soon as it is checked. A tag that goes from unfinished to finished should keep its id.

I considered a counter that gives each new name the next number. It works inside one adapter, but the activity passes setAdapter a newly constructed CheckNFCInfoElvAdapter, and a fresh counter would number the floors by their order again. Deriving the number from the name's hashCode avoids that, because String defines its hash exactly and two adapters over the same names agree.

With hashes, "1F" gives 1589 and "2F" gives 1620. After "B1" is inserted, "B1" answers 2095 at position 0, "1F" still answers 1589 and "2F" answers 1620 at position 2. The search for 1620 now finds the right floor at its new place, so "2F" stays open.

A hash alone is not enough, since siblings must not share an id. Two tags on one floor may have the same name, and different names can collide: "Aa" and "BB" both hash to 2112. So claimId records ids already held and steps forward until it finds a free one. If "Aa" comes first it gets 2112 and "BB" gets 1002115.

The step is 1000003 rather than 1 because short labels often have neighbouring hashes. "F1" is 2219 and "F2" is 2220, so a second "F1" stepping by one would take the id that belongs to "F2" and push that row along. The step is odd, so under a 31-bit mask it eventually visits every value, and the loop ends for any list that fits in memory.

The mask has its own reason. BaseExpandableListAdapter packs the group id and child id into one long for the underlying list and keeps only 31 bits of the group id. Two group ids that differ above that width would merge there, and a negative child id would spill over the group's bits. Keeping both kinds within 0x7FFFFFFF avoids both problems. A tag name used on two floors still gives the same child id in each, which is fine because the packed value also carries the group.

There is a limit I accept. Rows with the same name are told apart only by their order, so removing the first of two identical tags gives its id to the second. Likewise, a name that had to step past a collision can change id if the other name disappears. Renaming a floor makes it a new floor as far as the list is concerned. A name that is null is hashed as the text "null", so asking for its id does not fail.

I compute ids on demand instead of caching them in the constructor. The adapter reads the caller's list directly, so a cache would need refreshing on every notification, and a child list that grew while its group was closed could run past the cached entries. The cost is a walk over the earlier siblings for each request, which should be small for the floors of a building and the tags on a floor. One consequence is that a position outside the list now raises an index exception, where it used to be echoed back; the list itself asks only for rows that exist.

Callers will notice that the id given to group and child click listeners no longer encodes positions. The constructor's arguments are untouched, so the activity's setAdapter call compiles and behaves as before. Whether its click handling uses the id argument as an index still has to be checked; the separate groupPosition and childPosition arguments are the right ones for that and keep their meaning.

A test should build one adapter over "1F" and "2F" and another over "B1", "1F" and "2F", and check that each shared floor has the same id in both. It should do the same for tags reordered within a floor, and check that changing a finished flag leaves the tag's id alone. Two equal names, and the pair "Aa" and "BB", should give distinct ids, and every id should lie between 0 and 0x7FFFFFFF.

@@ -5,6 +5,11 @@
  * maintenanceOrProprietor. Each child row shows the tag's name, its equipment count and a finished
  * or unfinished label. An entry counts as finished only when getIs_finish() equals "1", the same
  * test in header and child.
+ *
+ * Row ids are derived from names, not positions: a floor's id comes from getFloor() and a tag's id
+ * from getNfcName() within its floor. An id therefore follows its row when the data is reordered,
+ * and two adapters built over the same names hand out the same ids. Click handlers that need an
+ * index must use the position arguments, not the id.
  */
 package com.selvolio.ifiretreasure.ui.adapter.fcm;
 
@@ -20,9 +25,23 @@
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.bean.fcm.FloorNFCInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckNFCInfoElvAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Keeps every id within 31 non-negative bits, the width BaseExpandableListAdapter leaves for a
+	 * group id when it packs group and child ids into one row id.
+	 */
+	private static final long ID_MASK = 0x7FFFFFFFL;
+	/**
+	 * Distance to the next candidate when an id is already taken. It is odd, so repeated steps
+	 * under ID_MASK reach every value. It is large, so a repeated "F1" does not take the id of
+	 * "F2", whose hash is only one higher.
+	 */
+	private static final long ID_STEP = 1000003L;
 
 	private List<FloorNFCInfo> floorNFCInfos;
 	private LayoutInflater inflater;
@@ -57,18 +76,33 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions: a child's id is its index within its group, so children of different
-		// groups share ids.
-		return groupPosition;
+		// The list finds its expanded groups again by this id after a data change, so the id has
+		// to move with the floor. Earlier floors claim theirs first, because a repeated name or an
+		// equal hash must step past the ids they hold.
+		Set<Long> takenIds = new HashSet<Long>();
+		for(int i = 0; i < groupPosition; i++) {
+			claimId(floorNFCInfos.get(i).getFloor(), takenIds);
+		}
+		return claimId(floorNFCInfos.get(groupPosition).getFloor(), takenIds);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Unique within the group only: tags of the same name on two floors share a child id, and
+		// the group id keeps them apart in the packed row id. The finished flag and the equipment
+		// count are left out, so checking a tag does not change its id.
+		List<FloorNFCInfo.NFCInfo> nfcInfos = floorNFCInfos.get(groupPosition).getNfcInfoList();
+		Set<Long> takenIds = new HashSet<Long>();
+		for(int i = 0; i < childPosition; i++) {
+			claimId(nfcInfos.get(i).getNfcName(), takenIds);
+		}
+		return claimId(nfcInfos.get(childPosition).getNfcName(), takenIds);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because ids come from names. Only rows that share a name, or whose names collide,
+		// depend on their order among each other.
 		return true;
 	}
 
@@ -154,6 +188,23 @@
 		return true;
 	}
 
+	/**
+	 * Picks the id for a row called name and records it in takenIds. The first choice is the hash
+	 * of the name; if a sibling already holds it, the id moves on by ID_STEP until one is free.
+	 * "Aa" and "BB" both hash to 2112, so the first of them gets 2112 and the second 1002115.
+	 *
+	 * @param name the floor or tag name; null is treated as the text "null"
+	 * @param takenIds ids held by the siblings before this row
+	 * @return an id from 0 to ID_MASK that no earlier sibling holds
+	 */
+	private static long claimId(Object name, Set<Long> takenIds) {
+		long id = String.valueOf(name).hashCode() & ID_MASK;
+		while(!takenIds.add(id)) {
+			id = (id + ID_STEP) & ID_MASK;
+		}
+		return id;
+	}
+
 	
 	/**
 	 * Holder classes cache the row views found at inflation; their fields are filled only in the
